The three links on the feedback and help screen show one string on screen but give assistive technology another. Their content description holds only the title, so a screen reader user never hears the address that is displayed, and a voice control user who speaks the displayed text may not match the link. The description should contain both the title and the visible text, with the title first. It should read naturally when the title ends in punctuation, should not repeat text the title already contains, and should stay useful when either string is blank. Appearance, test tags and click behaviour stay as they are.

Each of the three link composables receives two strings. One is the visible string, which the header comment says serves as both the header and the url of the AccessibleTextLink. The other is a title, and it goes only into `semantics { contentDescription = ... }`. So the title is what assistive technology gets, and the visible string is what a sighted user gets.

The cause of the problem is that a content description is not an addition to the text of a node. Screen readers on Android prefer it over the text, and the `clickable` on the same modifier chain merges its descendants into a single accessibility node. The visible string that AccessibleTextLink draws is therefore probably never announced. Voice control suffers in a similar way, because the name it matches against lacks the words the user can read on screen. An accessible name should contain the visible label, and here it does not.

A concrete case shows the gap. If ProductServiceFeedback is called with the title "Product or service" and the clickable text "Send feedback", the description today is just "Product or service", and nothing in it corresponds to the words on screen. With the new behaviour the description is "Product or service, Send feedback". The title still comes first, so the user hears the context before the link text, and the comma gives the speech engine a short pause.

I considered dropping the content description so that the visible text would be read by itself. That would lose the title altogether, since the description is its only route to the user. Passing the title as the header would change what is drawn, and I don't want to alter the layout of the screen to repair its spoken label. Combining both strings in the existing description fixes the label and leaves the visible side alone.

The combination needs a few rules, and three copies of them would drift apart, so I put them in one private function, `linkDescription`, which all three composables call. It is a plain function of two strings and needs no composition. The test tags, the click callbacks and the paddings remain as they are, and so do the parameters of the public composables, so existing calls compile unchanged.

The edge cases follow from joining two arbitrary strings. A title such as "Questions or comments?" would give an awkward "?," if a comma were always inserted, so the comma is used only when the title ends in a letter or digit. With "Contact us" as the visible text, the result is "Questions or comments? Contact us". If the title already contains the visible text, ignoring case, the title alone is enough: "Help center" with "help center" stays "Help center" and is not spoken twice. A blank visible string also leaves the title as it is today. A blank title currently produces a blank description, and it now falls back to the visible text.

The one thing a caller will notice is the longer description. Any UI test that looks a link up by a description exactly equal to its title would stop matching, and that still has to be checked; the test tags are the steadier way to find these nodes. The file's header comment also needs attention, because it describes the description as nothing more than the title text, and that would no longer be true.

A test should compose each of the three links, find it by its test tag, and assert the full description, so that a swapped argument in any one composable is caught. One of them, FrequentlyAskedQuestions for instance, should also be run with a title ending in a question mark, a title that contains the visible text in different case, a blank title and a blank visible string. Those inputs cover every branch of the joining logic through the public composables, so the helper can stay private.

@@ -2,8 +2,9 @@
  * Compose UI for the feedback and help screen: a full-size Surface holds a scrollable column whose
  * contents come from FeedbackHelpColumnContent, built from the view model. The three link
  * composables follow one pattern. Each is an AccessibleTextLink whose visible header and url are
- * the same string, while the separate title text reaches accessibility only as the content
- * description. Each has its own test tag, and its click callback defaults to a no-op.
+ * the same string. The separate title text reaches accessibility only: linkDescription joins it
+ * with the visible string to form the content description, so the spoken label also contains what
+ * is shown on screen. Each link has its own test tag, and its click callback defaults to a no-op.
  */
 package app.debugsettings
 
@@ -31,6 +32,22 @@
     }
 }
 
+/**
+ * Builds the content description of a link from its [title] and the [visibleText] it displays.
+ *
+ * A content description takes the place of the text when a node is announced, so it has to include
+ * the visible text itself. The title comes first, and the visible text is left out only when the
+ * title already contains it.
+ */
+private fun linkDescription(title: String, visibleText: String): String =
+    when {
+        title.isBlank() -> visibleText
+        visibleText.isBlank() || title.contains(visibleText, ignoreCase = true) -> title
+        // A title that ends in punctuation already has its pause, so it gets no comma.
+        title.last().isLetterOrDigit() -> "$title, $visibleText"
+        else -> "$title $visibleText"
+    }
+
 @Composable
 fun FrequentlyAskedQuestions(
     text: String,
@@ -44,7 +61,9 @@
         url = url,
         modifier =
             Modifier
-                .semantics { contentDescription = text }
+                .semantics {
+                    contentDescription = linkDescription(title = text, visibleText = url)
+                }
                 .withResourceTestTag("frequently_asked_questions")
                 .clickable(onClick = onClick)
                 .padding(top = 4.dp, bottom = 10.dp),
@@ -64,7 +83,10 @@
         url = clickableText,
         modifier =
             Modifier
-                .semantics { contentDescription = titleText }
+                .semantics {
+                    contentDescription =
+                        linkDescription(title = titleText, visibleText = clickableText)
+                }
                 .withResourceTestTag("general_questions_comments_feedback")
                 .clickable(onClick = onClick)
                 .padding(vertical = 10.dp),
@@ -82,7 +104,10 @@
         url = clickableText,
         modifier =
             Modifier
-                .semantics { contentDescription = titleText }
+                .semantics {
+                    contentDescription =
+                        linkDescription(title = titleText, visibleText = clickableText)
+                }
                 .withResourceTestTag("product_service_feedback")
                 .clickable(onClick = onClick)
                 .padding(vertical = 10.dp),
